When a tag is tapped to store the new visit record, the write step keeps going after a command fails. A command the tag rejects, or one that throws mid-chain, does not stop the remaining writes. Success is then decided from response arrays that may be stale, or probably null.

Writing should stop at the first command that fails, and the log should say which command it was. A tag that cannot be connected should ask for another tap rather than fail silently. Before the upload has succeeded, a tap should not open a connection.

Today onNewIntent closes any leftover connection, connects to the tag, and then, only if upState is true, calls additionalWriteConnect. That method copies the UID into seventeen command arrays at offset 2 and sends them in order: 2, 11 to 24, 26 and 27. Each answer goes into the matching cac.writeresponse field. The whole sequence sits inside one try block whose catch only prints the stack trace. After it returns, onNewIntent checks the first byte of all seventeen responses. If every one is zero it calls sendToWorksShow; otherwise it shows "请重刷标签".

There are two weaknesses, and both come from the write chain having no notion of failure. The first is that a rejected command does not stop anything. Under ISO 15693 a nonzero flags byte means the tag refused the command, yet the loop carries on and sends every later command anyway. The later blocks are then written on top of an earlier block that did not take.

The second is worse. When transceive throws partway through, the catch inside additionalWriteConnect swallows it and returns normally. The responses from that command onward still hold whatever they held before. That might be the answer from an earlier tap, or whatever CodeAndCMD starts with, which is probably null. If it is null, reading writeresponseN[0] throws a NullPointerException that nothing in onNewIntent catches. If it is a zero-flag answer left from an earlier tap, the check passes and the user is sent on even though this tap wrote only part of the data.

A connect failure is also silent. The outer catch around nfcv.connect() prints the trace and the user sees nothing. The upState test also comes only after the connect, so a tap before the upload finishes still opens a connection just to show "数据初始化中，请稍后... ...".

My plan is to make additionalWriteConnect return an int. It returns WRITE_OK, which is zero, when all seventeen commands answer with a zero flags byte. Otherwise it returns the number of the command that failed, the same number that appears in its field name. Zero is safe as the success value because the command numbers run from 2 to 27.

Each step becomes one call to a small sender that copies UID in at offset 2 and calls nfcv.transceive. Its result is still stored into the same cac.writeresponse field as today, so CodeAndCMD keeps the state it gets now. A check then treats a missing or empty answer, or a nonzero first byte, as a rejection. A rejection logs the command number and the answer in hex, using CodeAndCMD.bytesToHexString, and returns at once. A variable named current tracks the command being sent, so the IOException catch can log and return that number too.

I considered a table-driven loop over an array of the seventeen command arrays. It would be shorter, but the answers have to land in seventeen separately named fields of cac, and a loop cannot assign those without an equally long switch. Spelling each step out keeps the field assignments exact and the order visible. The repetitive part then shrinks to a call, a check and a return.

I also considered moving the writes onto a background thread. Seventeen short transceive calls are brief, though, and a thread would change when the toasts and sendToWorksShow happen. That would complicate the Robolectric test that drives this activity. I am leaving threading out.

In onNewIntent the order changes. If upState is false it shows the same "数据初始化中，请稍后... ..." toast and returns before touching the tag. Otherwise it closes any old connection and connects inside a try. If that throws, it prints the trace, shows "请重刷标签" and returns. It then calls additionalWriteConnect. On WRITE_OK it calls sendToWorksShow; on any other value it logs the failed command and shows "请重刷标签". The seventeen-way condition goes away, because the decision has already been made command by command. The user-visible texts stay the same. The only new behaviours a caller would notice are that a tag which cannot be connected now gets the retry toast instead of nothing, and that an early tap no longer opens a connection.

Two comments become false and need mending. The cac field comment says onNewIntent checks the first bytes of the responses, which it no longer does. The file header says the work info is fetched when every write response reports success; that stays true, but it should also say the chain stops at the first failing command. I am adding the WRITE_OK constant next to the cac field and documenting the new return value on additionalWriteConnect. The note that each command array needs at least UID.length + 2 bytes moves to the sender, since that is where the copy now happens.

Take a tag that answers command 12 with the bytes 0x01 0x0F. Today, commands 2 and 11 succeed, 12 is refused, and 13 through 24, 26 and 27 are still sent. The final check then fails on writeresponse12[0] and shows "请重刷标签". Under the new lines, commands 2, 11 and 12 are sent and nothing after. The log reads "写标签指令12被拒绝：" followed by the hex of the answer, additionalWriteConnect returns 12, and onNewIntent shows the same toast.

Now take a tag that slips away so that transceive throws on command 20. Today the exception is printed inside additionalWriteConnect, and responses 20 to 27 keep their previous contents. The outcome depends on those leftovers: probably a crash if they are null, or a false success if an earlier tap left zero-flag answers there. Under the new lines the catch logs command 20 and returns 20, and the user is asked to tap again.

Edge cases remain. nfcv and UID are still set only for ACTION_TECH_DISCOVERED intents, and circleUid still runs before any of this, so that path is unchanged. Responses after the failing command are not reset. Nothing reads them any more, because the decision is made from the return value alone. Since writes stop at the first failure, a retry tap resends the whole chain from command 2, as it does today.

A test should pin down three things. A rejected command stops the chain: no transceive for any later command, the retry toast shown, and no request to the works-info URL. An all-zero set of answers leads to sendToWorksShow exactly once. A tap before upState is true shows the initialising toast without connecting. How far the shadow NfcV can be scripted in that test still has to be checked.

@@ -3,8 +3,9 @@
  * about the work on that tag. onCreate reads the tag contents and server command strings from the
  * launching intent and picks which of seven visit-record slots to overwrite. It builds the write
  * payload through CodeAndCMD and uploads the new visit record. Only after that upload succeeds
- * (upState) does a later tag tap, delivered to onNewIntent, send the chain of write commands. When
- * every write response reports success, the work info is fetched and the user goes to the show,
+ * (upState) does a later tag tap, delivered to onNewIntent, send the chain of write commands. The
+ * chain stops at the first command the tag rejects or fails to answer; when every command succeeds,
+ * the work info is fetched and the user goes to the show,
  * verify, no-info or pay screen. A "noLogin" reply from any of the three requests sets
  * sessionFlag, and reLogin replays that request.
  */
@@ -110,8 +111,13 @@
 	private int i=1; //用于判断写入哪个存取库
 	private int sessionFlag = 0;//session过期后的处理 ：uploadVisitRecord（！） -->1;sendToWorksShow（2）-->2;verifyTag验证后进入选作品页面（3）-->3
 	/**
-	 * Shared by additionalWriteConnect, which fills its writeresponse arrays, and onNewIntent,
-	 * which checks their first bytes.
+	 * Returned by additionalWriteConnect when every write command succeeded; any other result is
+	 * the number of the command that failed.
+	 */
+	private static final int WRITE_OK = 0;
+	/**
+	 * Used by onCreate to build the write payload and by additionalWriteConnect, which sends its
+	 * writecommand arrays and keeps each answer in the matching writeresponse array.
 	 */
 	CodeAndCMD cac = new CodeAndCMD();
 	
@@ -298,6 +304,13 @@
 		//反转数据
 		circleUid();
 		//写操作
+		//upState的状态设置为上传服务器成功之后
+		if(!upState){
+			// Shown when the upload has not yet succeeded; the user must tap again after the
+			// icon changes. No connection to the tag is opened in this case.
+			Toast.makeText(this, "数据初始化中，请稍后... ...", 1).show();
+			return;
+		}
 		try {
 			// Closes any connection left from an earlier tap before connecting again, since
 			// connect fails on an already connected tag.
@@ -305,33 +318,21 @@
 				nfcv.close();//断开标签
 			}
 			nfcv.connect();//于标签连接
-			//upState的状态设置为上传服务器成功之后
-			if(upState){
-				additionalWriteConnect();//写入操作
-				// Checks the first byte of each of the 17 responses that additionalWriteConnect
-				// sets; in ISO 15693 a zero flags byte means no error. If any is nonzero, the user
-				// is asked to tap again.
-				if(cac.writeresponse2[0]==(byte)0x00&&cac.writeresponse11[0]==(byte)0x00&&cac.writeresponse12[0]==(byte)0x00&&
-				   cac.writeresponse13[0]==(byte)0x00&&cac.writeresponse14[0]==(byte)0x00&&cac.writeresponse15[0]==(byte)0x00&&
-				   cac.writeresponse16[0]==(byte)0x00&&cac.writeresponse17[0]==(byte)0x00&&cac.writeresponse18[0]==(byte)0x00&&
-				   cac.writeresponse19[0]==(byte)0x00&&cac.writeresponse20[0]==(byte)0x00&&cac.writeresponse21[0]==(byte)0x00&&
-				   cac.writeresponse22[0]==(byte)0x00&&cac.writeresponse23[0]==(byte)0x00&&cac.writeresponse24[0]==(byte)0x00&&
-				   cac.writeresponse26[0]==(byte)0x00&&cac.writeresponse27[0]==(byte)0x00){
-
-					//写入成功，跳转下一活动 
-					sendToWorksShow();
-				}else{
-					Toast.makeText(this,"请重刷标签" , 1).show();
-				}
-			}else{
-				// Shown when the upload has not yet succeeded; the user must tap again after the
-				// icon changes.
-				Toast.makeText(this, "数据初始化中，请稍后... ...", 1).show();
-			}
-			
-			
 		}catch (IOException e) {
+			// A tag that cannot be connected is treated like a failed write.
 			e.printStackTrace();
+			Toast.makeText(this,"请重刷标签" , 1).show();
+			return;
+		}
+		// additionalWriteConnect stops at the first command that fails and returns its number,
+		// so no later command is sent after a failure.
+		int failedCommand = additionalWriteConnect();//写入操作
+		if(failedCommand == WRITE_OK){
+			//写入成功，跳转下一活动
+			sendToWorksShow();
+		}else{
+			Log.d("TagIdentifyActivity", "标签写入中断，失败指令" + failedCommand);
+			Toast.makeText(this,"请重刷标签" , 1).show();
 		}
 	}
 	
@@ -836,68 +837,148 @@
 
 	}
 	//写标签连接
-	private void additionalWriteConnect(){
-		//写标签操作：每条指令先填入标签UID再发送
+	/**
+	 * Sends the write commands in a fixed order: 2, 11 to 24, 26, 27. Each answer is kept in the
+	 * matching writeresponse array of cac. The chain stops at the first command that throws or is
+	 * answered with a nonzero flags byte, and that command's number is returned; WRITE_OK means
+	 * every command succeeded.
+	 */
+	private int additionalWriteConnect(){
+		//写标签操作：每条指令先填入标签UID再发送，失败即停止
+		int current = 2;
 		try {
-			// Commands are sent in a fixed order: 2, 11 to 24, 26, 27. Each array must have at
-			// least UID.length + 2 bytes to take the UID at offset 2.
-			System.arraycopy(UID, 0, cac.writecommand2, 2, (UID).length);
-			cac.writeresponse2 = nfcv.transceive(cac.writecommand2);
-			
-			System.arraycopy(UID, 0, cac.writecommand11, 2, (UID).length);
-			cac.writeresponse11 = nfcv.transceive(cac.writecommand11);
-			
-			System.arraycopy(UID, 0, cac.writecommand12, 2, (UID).length);
-			cac.writeresponse12 = nfcv.transceive(cac.writecommand12);
-			
-			System.arraycopy(UID, 0, cac.writecommand13, 2, (UID).length);
-			cac.writeresponse13 = nfcv.transceive(cac.writecommand13);
-			
-			System.arraycopy(UID, 0, cac.writecommand14, 2, (UID).length);
-			cac.writeresponse14 = nfcv.transceive(cac.writecommand14);
-			
-			System.arraycopy(UID, 0, cac.writecommand15, 2, (UID).length);
-			cac.writeresponse15 = nfcv.transceive(cac.writecommand15);
-			
-			System.arraycopy(UID, 0, cac.writecommand16, 2, (UID).length);
-			cac.writeresponse16 = nfcv.transceive(cac.writecommand16);
-			
-			System.arraycopy(UID, 0, cac.writecommand17, 2, (UID).length);
-			cac.writeresponse17 = nfcv.transceive(cac.writecommand17);
-			
-			System.arraycopy(UID, 0, cac.writecommand18, 2, (UID).length);
-			cac.writeresponse18 = nfcv.transceive(cac.writecommand18);
-			
-			System.arraycopy(UID, 0, cac.writecommand19, 2, (UID).length);
-			cac.writeresponse19 = nfcv.transceive(cac.writecommand19);
-			
-			System.arraycopy(UID, 0, cac.writecommand20, 2, (UID).length);
-			cac.writeresponse20 = nfcv.transceive(cac.writecommand20);
-			
-			System.arraycopy(UID, 0, cac.writecommand21, 2, (UID).length);
-			cac.writeresponse21 = nfcv.transceive(cac.writecommand21);
-			
-			System.arraycopy(UID, 0, cac.writecommand22, 2, (UID).length);
-			cac.writeresponse22 = nfcv.transceive(cac.writecommand22);
-			
-			System.arraycopy(UID, 0, cac.writecommand23, 2, (UID).length);
-			cac.writeresponse23 = nfcv.transceive(cac.writecommand23);
-			
-			System.arraycopy(UID, 0, cac.writecommand24, 2, (UID).length);
-			cac.writeresponse24 = nfcv.transceive(cac.writecommand24);
-			
-			System.arraycopy(UID, 0, cac.writecommand26, 2, (UID).length);
-			cac.writeresponse26 = nfcv.transceive(cac.writecommand26);
-			
-			System.arraycopy(UID, 0, cac.writecommand27, 2, (UID).length);
-			cac.writeresponse27 = nfcv.transceive(cac.writecommand27);
-			
-			
-				
+			cac.writeresponse2 = sendWriteCommand(cac.writecommand2);
+			if(!writeAccepted(cac.writeresponse2)){
+				return writeRejected(current, cac.writeresponse2);
+			}
+			
+			current = 11;
+			cac.writeresponse11 = sendWriteCommand(cac.writecommand11);
+			if(!writeAccepted(cac.writeresponse11)){
+				return writeRejected(current, cac.writeresponse11);
+			}
+			
+			current = 12;
+			cac.writeresponse12 = sendWriteCommand(cac.writecommand12);
+			if(!writeAccepted(cac.writeresponse12)){
+				return writeRejected(current, cac.writeresponse12);
+			}
+			
+			current = 13;
+			cac.writeresponse13 = sendWriteCommand(cac.writecommand13);
+			if(!writeAccepted(cac.writeresponse13)){
+				return writeRejected(current, cac.writeresponse13);
+			}
+			
+			current = 14;
+			cac.writeresponse14 = sendWriteCommand(cac.writecommand14);
+			if(!writeAccepted(cac.writeresponse14)){
+				return writeRejected(current, cac.writeresponse14);
+			}
+			
+			current = 15;
+			cac.writeresponse15 = sendWriteCommand(cac.writecommand15);
+			if(!writeAccepted(cac.writeresponse15)){
+				return writeRejected(current, cac.writeresponse15);
+			}
+			
+			current = 16;
+			cac.writeresponse16 = sendWriteCommand(cac.writecommand16);
+			if(!writeAccepted(cac.writeresponse16)){
+				return writeRejected(current, cac.writeresponse16);
+			}
+			
+			current = 17;
+			cac.writeresponse17 = sendWriteCommand(cac.writecommand17);
+			if(!writeAccepted(cac.writeresponse17)){
+				return writeRejected(current, cac.writeresponse17);
+			}
+			
+			current = 18;
+			cac.writeresponse18 = sendWriteCommand(cac.writecommand18);
+			if(!writeAccepted(cac.writeresponse18)){
+				return writeRejected(current, cac.writeresponse18);
+			}
+			
+			current = 19;
+			cac.writeresponse19 = sendWriteCommand(cac.writecommand19);
+			if(!writeAccepted(cac.writeresponse19)){
+				return writeRejected(current, cac.writeresponse19);
+			}
+			
+			current = 20;
+			cac.writeresponse20 = sendWriteCommand(cac.writecommand20);
+			if(!writeAccepted(cac.writeresponse20)){
+				return writeRejected(current, cac.writeresponse20);
+			}
+			
+			current = 21;
+			cac.writeresponse21 = sendWriteCommand(cac.writecommand21);
+			if(!writeAccepted(cac.writeresponse21)){
+				return writeRejected(current, cac.writeresponse21);
+			}
+			
+			current = 22;
+			cac.writeresponse22 = sendWriteCommand(cac.writecommand22);
+			if(!writeAccepted(cac.writeresponse22)){
+				return writeRejected(current, cac.writeresponse22);
+			}
+			
+			current = 23;
+			cac.writeresponse23 = sendWriteCommand(cac.writecommand23);
+			if(!writeAccepted(cac.writeresponse23)){
+				return writeRejected(current, cac.writeresponse23);
+			}
+			
+			current = 24;
+			cac.writeresponse24 = sendWriteCommand(cac.writecommand24);
+			if(!writeAccepted(cac.writeresponse24)){
+				return writeRejected(current, cac.writeresponse24);
+			}
+			
+			current = 26;
+			cac.writeresponse26 = sendWriteCommand(cac.writecommand26);
+			if(!writeAccepted(cac.writeresponse26)){
+				return writeRejected(current, cac.writeresponse26);
+			}
+			
+			current = 27;
+			cac.writeresponse27 = sendWriteCommand(cac.writecommand27);
+			if(!writeAccepted(cac.writeresponse27)){
+				return writeRejected(current, cac.writeresponse27);
+			}
+			
+			return WRITE_OK;
 		} catch (IOException e) {
+			// The tag was lost or did not answer; commands after this one are not sent.
+			Log.d("TagIdentifyActivity", "写标签指令" + current + "异常：" + e);
 			e.printStackTrace();
-		}
-		
+			return current;
+		}
+	}
+	
+	/**
+	 * Copies the tag UID into the command at offset 2 and sends it. Each command array must have at
+	 * least UID.length + 2 bytes.
+	 */
+	private byte[] sendWriteCommand(byte[] command) throws IOException {
+		System.arraycopy(UID, 0, command, 2, (UID).length);
+		return nfcv.transceive(command);
+	}
+	
+	/**
+	 * In ISO 15693 a zero flags byte means no error; a missing or empty answer counts as a failure.
+	 */
+	private boolean writeAccepted(byte[] response) {
+		return response != null && response.length > 0 && response[0] == (byte)0x00;
+	}
+	
+	/**
+	 * Logs the answer of a rejected command and returns the command's number.
+	 */
+	private int writeRejected(int command, byte[] response) {
+		Log.d("TagIdentifyActivity", "写标签指令" + command + "被拒绝：" + (response == null ? "null" : CodeAndCMD.bytesToHexString(response)));
+		return command;
 	}
 	
 	/**
